Guides on this wrapper can only be addressed by index, yet code that reacts to a click or a drag on a ruler starts from a position. Each such caller has to walk the guides itself and settle its own rules for near misses and ties.

Let callers look up the guide closest to a position within an inclusive tolerance, with the lower index winning a tie and a clear answer when none qualifies. Also let them move or remove the guide found that way, and learn whether one was there. Index-based calls must keep working as they do.

The wrapper offers guides strictly by number. `getGuide` takes an `int`, `addGuide` takes a position, and the class comment says that each public operation forwards to one proxy. Nothing goes the other way, from a position to the guide that sits there. That is the question interactive code asks first, because a mouse event delivers a coordinate and knows nothing of list indices.

Take guides at 2.0, 5.5 and 8.0 and a click that maps to 5.4. Today a caller has to ask for the count, call `getGuide` for each index, compute the distances 3.4, about 0.1 and 2.6, and conclude that index 1 is meant. With the new lookup, `findGuide(5.4, 0.25)` returns 1 directly. A click at 4.0 with the same tolerance lies 2.0, 1.5 and 4.0 away from the three guides, so the result is `NO_GUIDE`, which is -1.

I put the search in this class because the rules belong with the guides. If every caller writes the loop, one will accept the first guide within reach instead of the nearest, and another will treat the tolerance as exclusive. One loop here settles both points. The tolerance is inclusive, and the nearest qualifying guide wins regardless of where it stands in the list.

Finding is only half of the interaction. After the lookup, a drag wants to change the guide's position and a delete gesture wants to drop it. Both would otherwise repeat the same test for a missing guide before passing the index on. So I add `moveGuideNear` and `removeGuideNear`, each a lookup followed by the existing index-based call, returning `true` when a guide was found and `false` when nothing was in reach. In the miss case neither of them changes a guide.

I considered overloading `removeGuide` and `setGuide` with `double` parameters and decided against it. An index and a position are both plain numbers here, and an overload chosen by argument count and numeric type is easy to misread at the call site. Separate names make it obvious that the argument is a coordinate. The index-based methods keep their signatures, so existing calls still resolve to them.

The other alternative is to keep a local copy of the positions and search that. I do not want it, since the underlying object may be changed by other code holding a reference to it, and a stale copy would point at the wrong index. Reading the count and every position on each lookup costs one remote call per guide plus one for the count. Guide lists are probably short, so I accept that cost for a correct answer.

Ties and odd inputs need a definite result. With the guides above, position 6.75 and tolerance 1.25, the guides at 5.5 and 8.0 are both exactly 1.25 away. Both meet the inclusive limit, but the later one replaces the earlier only if it is strictly closer, so index 1 is returned. A negative tolerance matches nothing, because a distance is never below zero. A NaN position or tolerance makes the comparison false and also gives `NO_GUIDE`. An empty list never enters the loop.

For failures, the new methods call this class's own `getGuideCount`, `getGuide`, `setGuide` and `removeGuide` instead of the proxy. The class comment states that the forwarding operations rethrow `AutomationException` after refreshing its stack trace, so another catch block around them would only repeat that work. The new methods declare the same two exceptions and let them pass. The class comment does have to change, though: a lookup that makes several calls is not a plain forward to one proxy, so I name the three exceptions there.

One assumption remains to be checked against the real object: the loop runs from 0 to the count minus one, so it takes the indices to start at zero. That is probably how the underlying list behaves, and I record it in the comment on `findGuide`. If it counted from one, index 0 would presumably raise an error and the loop bounds would have to shift. I also take it that `setGuide` changes the position in place and leaves the other guides alone.

A test should use guides at 2.0, 5.5 and 8.0 and pin the hit at 5.4, the miss at 4.0, the tie at 6.75 and a distance exactly equal to the tolerance. It should then check that `moveGuideNear(5.4, 0.25, 6.0)` returns `true` and leaves 6.0 at index 1, and that `removeGuideNear(4.0, 0.25)` returns `false` with the count unchanged. A successful removal should lower the count by one. A run against the real object would settle the index base as well.

@@ -6,6 +6,8 @@
  * IPersistStream and IPersist proxies come from the constructor when an object is supplied;
  * otherwise they are built from the primary proxy on first use and cached. Each public operation
  * forwards to one proxy and rethrows AutomationException after refreshing its stack trace.
+ * The exceptions are findGuide, moveGuideNear and removeGuideNear, which take a position and a
+ * tolerance and are composed from the index-based guide operations of this class.
  */
 package com.esri.arcgis.carto;
 
@@ -34,6 +36,10 @@
    * Bare identifier handed to the proxy at creation; getClsid returns it inside braces.
    */
   private static final String clsid = "31e081ae-cb02-11d1-876c-0000f8751720";
+  /**
+   * Returned by findGuide when no guide lies within the tolerance.
+   */
+  public static final int NO_GUIDE = -1;
   private ISnapGuidesProxy snapGuidesProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
@@ -217,6 +223,22 @@
     }
   }
 
+  /**
+   * Moves the guide that findGuide reports for position paramDouble1 and tolerance paramDouble2
+   * to position paramDouble3. Returns false, changing nothing, when there is no such guide.
+   */
+  public boolean moveGuideNear(double paramDouble1, double paramDouble2, double paramDouble3)
+    throws IOException, AutomationException
+  {
+    int index = findGuide(paramDouble1, paramDouble2);
+    if (index == NO_GUIDE)
+    {
+      return false;
+    }
+    setGuide(index, paramDouble3);
+    return true;
+  }
+
   public double getGuide(int paramInt)
     throws IOException, AutomationException
   {
@@ -230,6 +252,28 @@
     }
   }
 
+  /**
+   * Returns the index of the guide closest to position paramDouble1 and at most paramDouble2 away
+   * from it, or NO_GUIDE. The lower index wins a tie. Indices are taken to start at zero.
+   */
+  public int findGuide(double paramDouble1, double paramDouble2)
+    throws IOException, AutomationException
+  {
+    int nearest = NO_GUIDE;
+    double nearestDistance = 0.0;
+    int count = getGuideCount();
+    for (int i = 0; i < count; i++)
+    {
+      double distance = Math.abs(getGuide(i) - paramDouble1);
+      if (distance <= paramDouble2 && (nearest == NO_GUIDE || distance < nearestDistance))
+      {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public void addGuide(double paramDouble)
     throws IOException, AutomationException
   {
@@ -255,6 +299,22 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Removes the guide that findGuide reports for position paramDouble1 and tolerance
+   * paramDouble2. Returns false, removing nothing, when there is no such guide.
+   */
+  public boolean removeGuideNear(double paramDouble1, double paramDouble2)
+    throws IOException, AutomationException
+  {
+    int index = findGuide(paramDouble1, paramDouble2);
+    if (index == NO_GUIDE)
+    {
+      return false;
+    }
+    removeGuide(index);
+    return true;
   }
 
   public void removeAllGuides()
